Tapping the link in the `lambda_6` sample changes nothing on screen, so nobody can tell whether the tap reached the link or missed it. Make the sample show how often its link has been tapped, and keep its look unchanged until the first tap.

`lambda_6` passes an `onClick` to `ClickableText` that hands the tapped offset to `string.urlClickListenerForOffset`. The callback given to that function is `{ _ -> }`, so a matched URL range is dropped and no state changes. A tap on "categorizing transactions" therefore looks exactly like a tap on the full stop after it. For a sample whose point is a clickable link, that hides the one behaviour worth checking by hand.

I keep an `Int` in a `MutableState` remembered by the composable, and I increment it inside the existing callback. I could also open the link from that callback, but a sample should not leave the screen, and that would require relying on the type of the range parameter. The counter needs only the fact that the callback ran. Incrementing directly in `onClick` would be wrong, because `ClickableText` calls it for any character offset, including those outside the link.

The count goes at the end of the same string, after the full stop, and only when it is above zero. This way the initial text stays the same, the link keeps its position, and no extra layout is needed. Reading the state while the string is built makes Compose rebuild the text after each increment. `remember(string)` then creates a new click handler for the longer string, so offsets are always looked up in the text that is displayed. The count is plain text, so tapping it should not raise the number. The state is held by `remember`, so it starts again at zero when the sample leaves the composition.

Today the text ends in "categorizing transactions." after any number of link taps. With the counter, one link tap makes it end in "categorizing transactions. Link taps: 1", and a second tap changes the number to 2. A test should pin down that no count appears at first, that a link tap adds one, and that a tap on the full stop or on the count adds nothing. The last case probably holds already, but it depends on `urlClickListenerForOffset` calling back only for a match, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -151,7 +152,12 @@
       modifier = Modifier.fillMaxWidth(),
     )
   }
+  /**
+   * Shows a link inside a sentence. Once the link has been tapped, the number of taps is shown
+   * after the sentence, so that a tap on the link can be told from a tap beside it.
+   */
   internal val lambda_6: @Composable () -> Unit = {
+    val linkTaps = remember { mutableStateOf(0) }
     val string: AnnotatedString = QbdsAnnotatedString.Builder(
       QBDSBody04Regular.with(QbdsColor.textPrimary)
     ).also {
@@ -163,14 +169,20 @@
         text = "categorizing transactions"
       )
       it.append(".")
+      // The count follows the link, so the link keeps its offsets when the count appears.
+      if (linkTaps.value > 0) {
+        it.append(" Link taps: ${linkTaps.value}")
+      }
     }.toAnnotatedString()
     ClickableText(
       text = string,
       style = QBDSBody03Regular.with(QbdsColor.uiNegative),
       onClick = remember(string) {
         { offset: Int ->
-          // The matched URL range is ignored here.
-          string.urlClickListenerForOffset(offset) { _ -> }
+          // The matched URL range itself is ignored here; only the tap is counted.
+          string.urlClickListenerForOffset(offset) { _ ->
+            linkTaps.value += 1
+          }
         }
       },
     )
